When "离我最近" is chosen but the device has no location fix yet, the service point list quietly shows the first district's points, while the range label still says "离我最近". The user cannot tell that the points are not the nearest ones, and the list stays that way until they refresh it by hand. In that state the label should say that no location is available and name the district being shown. If location permission is granted, the screen should also switch to the nearest points by itself when a fix arrives shortly afterwards. Picking a district should work as before.

The gap is between what fetchConveniencePointList asks for and what tvRangeType says. With selectPosition at 0, the request carries coordinates only if the latitude and longitude from LocationUtils are both above 0. Otherwise the next branch sends the id of areaDtoList[0], or 0 if there is no such entry. The label, however, comes from selectRange, which writes rangeTypeList[selectPosition] without looking at the fix. So one selection covers two different lists, and the screen names only one of them.

The second half of the gap is timing. The fix is read once, when the request is built, and nothing in that function looks at it again. Location is probably still starting when the first points request goes out, so a fix that arrives a second later has no effect. The district's points stay on screen until something else triggers a fetch.

I want one reading of the fix to decide both the request and the label. A small hasLocationFix holds the existing comparison, with both values strictly above 0, and fetchConveniencePointList stores its result in hasFix before building the model. That value goes to showRangeLabel and also into the condition for sending coordinates, so the label always describes the request that is being sent. selectRange uses the same helper, so it no longer writes a plain "离我最近" that would be wrong without a fix.

The fallback label is "暂无定位·" followed by the name of the first entry in areaDtoList, the same entry whose id the request sends. If there is no such entry, there is no district to name, and the label keeps the plain range name. If rangeTypeList is still empty, getOrNull returns null and the label is left alone, which matches the early return that selectRange already has. I leave rangeTypeList itself untouched, because its positions are the indexes that selectPosition refers to, and a changed first entry would leak into anything that offers those entries as choices.

For the late fix, the obvious alternative is a location callback. LocationUtils may offer one, but I would have to check its contract, and whether it reports once or repeatedly, before relying on it. The latitude and longitude properties are already what the request trusts, so I check those again at a short interval. A check costs two property reads and sends nothing over the network unless a fix is there.

The checks are bounded: one per second, at most 15 after each fallback result. Without a bound, a device indoors with no signal would keep being polled for as long as the screen lives. When the checks run out, the label still tells the truth, and a later fallback result, for example after a pull to refresh, starts a new round. I only start the wait when hasLocationPermission is true, since without permission a fix is not going to come.

I start the wait in the success callback and not when the request is sent. If the wait began earlier, a quick fix could start the coordinate request while the district request is still in flight, and the slower district answer could then overwrite the nearest points. Starting after the answer means that this particular pair runs in order. It also means that a failed district request shows the retry view without a background fetch working behind it.

Stale work needs care. Each call to fetchConveniencePointList first removes any pending fixCheck, so choosing a district ends the wait as long as the code that changes selectPosition goes on to fetch; that is probably true everywhere but should be checked. The success callback also tests selectPosition == 0, because a late fallback answer may arrive after the user has moved to a district. waitForLocationFix removes a pending check before posting its own, so two fallback answers in a row do not leave two chains running.

On teardown, onDestroy removes the pending check next to stopLocation, so a check does not fire into a destroyed screen. This uses binding there, which is safe provided the view was inflated first, and that is probably always so for this screen. I post through tvRangeType because a view already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Take districts A and B, selectPosition 0 and a reading of 0,0. Under the present lines the request carries A's id and the label reads "离我最近". Under the new lines the request still carries A's id, but the label reads "暂无定位·A". If the reading becomes 32.6,117.0 after about three seconds, the present lines do nothing with it. The new lines notice it at the next check, set the label back to "离我最近" and request points with those coordinates.

With selectPosition 2 and the same missing fix, the label is rangeTypeList[2], which is B, both now and afterwards, and no wait starts. One visible cost remains: when the fix arrives, the list changes under a user who may already be reading A's points. I accept that because they asked for the nearest points, and the label changes as soon as the request for them is sent. If that later request fails, the ordinary error handling applies, as for any other points request.

A test should pin down the label for position 0 with and without a fix, and that the request matches it in each case. With a controlled clock it should show that a fix arriving during the wait leads to exactly one further request, and that no request follows when no fix arrives within the 15 checks. It should also cover choosing a district during the wait. HuainanTest expects rvContent to show 2 entries on this screen, and that should hold, because waiting without a fix never touches the adapter.

@@ -5,7 +5,9 @@
  * The location permission result also sets selectPosition and fetches again. selectPosition
  * indexes rangeTypeList: 0 means nearest, and n maps to areaDtoList[n-1]. onResume reloads the
  * user's pets into petList, which decides where the apply button leads. Each points result decides
- * whether the app bar can be dragged.
+ * whether the app bar can be dragged. When "nearest" is selected without a location fix, the
+ * first district's points are shown instead: the range label says so, and the screen checks for a
+ * fix for a short while and switches to the nearest points once there is one.
  */
 package com.velvivio.zcbproject.hnregister.ui.petcertservice
 
@@ -59,6 +61,11 @@
 
 const val CODE_REQUEST_PERMISSION = 1000
 
+// After a fallback to the first district, the location fix is checked once per interval, and at
+// most this many times.
+private const val FIX_CHECK_INTERVAL_MS = 1000L
+private const val MAX_FIX_CHECKS = 15
+
 
 class HNPetCertServiceActivity : CommBaseActivity(), OnRefreshListener {
     private lateinit var binding: HnActivityPetCertServiceBinding
@@ -441,7 +448,45 @@
         if (selectPosition < 0 || selectPosition >= rangeTypeList.size) selectPosition = 0
         // Before districts load there is nothing to show, so the label is left as it is.
         if (rangeTypeList.isEmpty()) return
-        binding.tvRangeType.setText(rangeTypeList[selectPosition])
+        showRangeLabel(hasLocationFix())
+    }
+
+    /**
+     * Both values must be above zero, so a 0,0 reading counts as no fix.
+     */
+    private fun hasLocationFix(): Boolean {
+        return LocationUtils.getInstances().latitude > 0 && LocationUtils.getInstances().longitude > 0
+    }
+
+    /**
+     * Shows the selected range. For "nearest" without a fix it names the first district instead,
+     * because that is the district whose points are requested.
+     */
+    private fun showRangeLabel(hasFix: Boolean) {
+        // Before districts load there is no entry to show, so the label is left as it is.
+        val rangeName = rangeTypeList.getOrNull(selectPosition) ?: return
+        val fallbackName = if (selectPosition == 0 && !hasFix) areaDtoList?.firstOrNull()?.name else null
+        binding.tvRangeType.setText(if (fallbackName == null) rangeName else "暂无定位·$fallbackName")
+    }
+
+    private var fixChecksLeft = 0
+
+    //定位成功后自动切换到离我最近
+    private val fixCheck = object : Runnable {
+        override fun run() {
+            if (hasLocationFix()) {
+                fetchConveniencePointList()
+            } else if (--fixChecksLeft > 0) {
+                binding.tvRangeType.postDelayed(this, FIX_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun waitForLocationFix() {
+        // Removing first keeps two fallback results in a row from running two chains of checks.
+        binding.tvRangeType.removeCallbacks(fixCheck)
+        fixChecksLeft = MAX_FIX_CHECKS
+        binding.tvRangeType.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS)
     }
 
     private var hasLocationPermission = false
@@ -473,6 +518,8 @@
         if (gotoSettingDialog != null) gotoSettingDialog!!.dismiss()
         if (disposable != null) disposable!!.dispose()
         if (disposableLocation != null) disposableLocation!!.dispose()
+        // A pending fix check must not fetch for a destroyed screen.
+        binding.tvRangeType.removeCallbacks(fixCheck)
         LocationUtils.getInstances().stopLocation()
     }
 
@@ -521,15 +568,20 @@
 
     //获取便民点列表
     private fun fetchConveniencePointList() {
+        // This request replaces whatever an earlier fallback was still waiting for.
+        binding.tvRangeType.removeCallbacks(fixCheck)
+        // Read once, so the label always describes the request sent below.
+        val hasFix = hasLocationFix()
+        showRangeLabel(hasFix)
         val model = GetConvenienceListModel()
-        // "Nearest" with a location fix sends coordinates and no district. Both values must be
-        // above zero, so a 0,0 reading counts as no fix.
-        if (selectPosition == 0 && LocationUtils.getInstances().latitude > 0 && LocationUtils.getInstances().longitude > 0) {
+        // "Nearest" with a location fix sends coordinates and no district.
+        if (selectPosition == 0 && hasFix) {
             model.latitude = LocationUtils.getInstances().latitude
             model.longitude = LocationUtils.getInstances().longitude
         } else if (selectPosition == 0) {
             // With "离我最近" selected but no usable fix, the list falls back to the first district in
             // areaDtoList, or districtId 0 when the list is empty or that entry is null.
+            // showRangeLabel names that same district.
             model.districtId = if (areaDtoList.isNullOrEmpty() || areaDtoList!![0] == null) 0 else areaDtoList!![0]!!.id
         } else if (selectPosition >= 1 && selectPosition <= (areaDtoList?.size ?: 0)) {
             // Index n maps to areaDtoList[n-1]. For example, selectPosition 2 sends the id of the
@@ -556,6 +608,12 @@
                     // Dragging is allowed only with two or more points: null or 1 point gives
                     // false, and 3 points give true.
                     canAppBarDrag = !(conveniencePointList == null || conveniencePointList.size <= 1)
+                    // These are fallback points, so keep looking for a fix. The selection is
+                    // tested again because it may have changed while the request was running, and
+                    // without permission no fix will come.
+                    if (!hasFix && selectPosition == 0 && hasLocationPermission) {
+                        waitForLocationFix()
+                    }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
